The QR-code dialog on the user centre page goes stale. Once it has been opened, it keeps the store name and QR image it had then. If the merchant later changes the store name, the profile page shows the new name while the dialog still shows the old one, until the fragment itself is replaced. The dialog should carry the same store name as the profile page every time it opens, along with the QR code currently held in the cached login data. Customers scan this dialog, so an outdated name or code there is misleading.

The dialog is built only when qrCodeDlg is null. Inside that one-time branch showBarcode reads the cached "user_info" entry, sets the name text from it and starts the image load. Every later tap skips the branch and goes straight to qrCodeDlg?.show(). The data is therefore frozen together with the window, and the comment on the field says as much: the name and QR image come from the cache as it was at the first opening.

That would be harmless if the store details never changed, but this page expects them to. The header comment describes the merchant-info screen being started for a result and onActivityResult patching name and avatar in place. That path updates the profile row and leaves the dialog alone. MainActivity creates the fragment once in its list of pages, so the same instance, and the same old dialog, probably stays around as long as the main screen does.

Take a store cached as "Blue Door". The first tap on the QR row builds a dialog reading "Blue Door". The merchant renames the store to "Red Door" and returns, and the row now says "Red Door". A second tap today shows the stored dialog, still reading "Blue Door". With the new lines the second tap copies the row's text before showing, so it reads "Red Door". Likewise, if the cached qrCode moves from one image address to another between two openings, today the first image stays, while afterwards the second is requested.

The smallest fix would be to set qrCodeDlg to null when the merchant screen returns, so the next tap rebuilds it. I don't trust that, because the rebuild would take the name from the cache again, and whether the merchant screen writes the new name there before returning still has to be checked. If it doesn't, a rebuilt dialog would show "Blue Door" just the same. It would also miss any change to the cached QR code that arrives by another route.

So I separate building from filling. showBarcode still creates the window and its views once, but now remembers the name view and the image view, and a small refreshBarcode fills both before every show. The name comes from the tv_store_name row, which is what the merchant is looking at when tapping, so the two cannot disagree at the moment of opening. If that row cannot be found, the cached name is used, and then an empty string, which is today's fallback. The QR image has no counterpart on the page, so it comes from the cached login, read afresh each time.

The null-context case keeps its behaviour. If the context is null on the first call, nothing is built, both view references stay null, the refresh has nothing to fill and qrCodeDlg?.show() does nothing, so the next tap tries again. For the image request I take the context from the image view itself, which is the one the dialog was built with, so no further null handling is needed. The new fields hold nothing the dialog does not already hold, so they keep no extra objects alive.

The cost is a cache read and an image request on each opening instead of only the first. Both follow a deliberate tap, and the image library will probably serve an unchanged address from its own cache. A side benefit is that a QR image that failed to load the first time is requested again when the dialog is reopened. Two comments stop being true, the file header and the one on qrCodeDlg, so both need rewording.

A test should open the dialog, deliver a merchant result with a new name, open it again and expect the new name. A second should change the cached qrCode between openings and expect the new address to be loaded. A third should open the dialog twice with nothing changed, checking that name and image stay the same and that the same dialog instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Displays the logged-in store's avatar and name, read from the cached "user_info" login result,
- * and turns taps on the profile rows into navigation, dialogs or logout. initUI and showBarcode
+ * and turns taps on the profile rows into navigation, dialogs or logout. initUI and refreshBarcode
  * both read that same cached entry, and cleanData later wipes it during logout. The QR-code dialog
- * is built on first use and kept in qrCodeDlg. The merchant-info screen is started for a result,
- * and onActivityResult patches the name and avatar in place when that screen returns them.
+ * is built on first use and kept in qrCodeDlg, but its name and QR image are set anew each time it
+ * opens. The merchant-info screen is started for a result, and onActivityResult patches the name
+ * and avatar in place when that screen returns them.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -38,10 +39,20 @@
 
 class UserCenterFragment : BaseLazyFragment(), View.OnClickListener {
     /**
-     * Built once by showBarcode and reused, so its name and QR image come from the cache as it was
-     * when the dialog was first opened.
+     * Built once by showBarcode and reused. Only the window and its views are kept; refreshBarcode
+     * fills in the name and QR image before each opening.
      */
     private var qrCodeDlg:AlertDialog? = null
+
+    /**
+     * The store name line inside qrCodeDlg, null until the dialog is built.
+     */
+    private var qrNameView:TextView? = null
+
+    /**
+     * The QR image inside qrCodeDlg, null until the dialog is built.
+     */
+    private var qrImageView:ImageView? = null
 
     /**
      * Registers this fragment as the one click listener for every tappable row, so onClick must
@@ -192,7 +203,6 @@
         // next tap tries to build it again.
         if (qrCodeDlg == null) {
             context?.let {context->
-                val login: LoginResult? = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
                 // 16dp in pixels is used as the padding on all four sides; half of it (8dp)
                 // separates the name from the QR image.
                 val space = ConvertUtils.dp2px(16f)
@@ -206,17 +216,19 @@
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         bottomMargin = space / 2
                     }
-                    text = login?.store?.name?:""
                     setTextColor(Color.BLACK)
                     textSize = 18f
-                }.also { root.addView(it) }
+                }.also {
+                    qrNameView = it
+                    root.addView(it)
+                }
                 ImageView(context).apply {
                     // A square sized from the screen width, for example 1080px wide gives 864×864,
                     // and CENTER_INSIDE keeps the whole QR image visible within it.
                     layoutParams = Constraints.LayoutParams((ScreenUtils.getScreenWidth() * 0.8).toInt(), (ScreenUtils.getScreenWidth() * 0.8).toInt())
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }.also {
-                    GlideApp.with(context).load(login?.store?.qrCode?:"").simpleOptions().into(it)
+                    qrImageView = it
                     root.addView(it)
                 }
                 // Cancelable, so back or a tap outside dismisses it, and the same instance can be
@@ -224,7 +236,23 @@
                 qrCodeDlg = AlertDialog.Builder(context).setCancelable(true).setView(root).create()
             }
         }
+        refreshBarcode()
         qrCodeDlg?.show()
+    }
+
+    /**
+     * Fills the QR-code dialog with the current store data; does nothing visible while the dialog
+     * is not built yet.
+     */
+    private fun refreshBarcode() {
+        val login: LoginResult? = CacheDoubleUtils.getInstance().getParcelable("user_info", LoginResult.CREATOR)
+        // The profile row already carries a name returned by the merchant-info screen, so it is
+        // preferred over the cached one.
+        qrNameView?.text = contentView?.findViewById<TextView>(R.id.tv_store_name)?.text
+                ?: login?.store?.name ?: ""
+        qrImageView?.let {
+            GlideApp.with(it.context).load(login?.store?.qrCode?:"").simpleOptions().into(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
